Tests that look at the recommended-apps cards can only fetch one card at a time, by position. When that card is not in the view tree, the failure says only "no card at position N". It does not say which positions the pager actually holds, so a wrong offscreen limit or a paging mistake is hard to tell apart from a missing card. Tests also have no direct way to ask which cards are laid out, or to fetch the card the pager is showing now. They need an ordered view of the cards present, a clearer failure, and a shortcut to the current card.

Today card(position) walks the pager with find, which returns every RecommendedAppView depth first. It compares Integer.valueOf(position) against each card's container tag and returns the first match. If nothing matches, it throws an AssertionError whose text is "no card at position " followed by the number. That works when the card is there. When it is not, the message gives nothing else, and the test author has to guess whether the pager never laid the page out, laid it out under a different tag, or is sitting on another page.

The gap shows in how the tests use this class. The paging test pages to 5 and reads card(5), then pages to 9 and reads card(9). It also iterates find(pager, RecommendedAppView.class) directly to look at every card it holds. So tests already want the whole set of cards the pager currently has, and they rebuild it from raw views each time, tags and all. The one helper that knows how a card maps to a position, card, keeps that mapping to itself.

I want a single place that turns the pager's view tree into a position-ordered map. card then becomes a lookup in that map, and its failure message can list the map's keys. I also want a currentCard that returns card(pager.getCurrentItem()), because most assertions after a pageTo concern the page the pager lands on. Tests can then avoid repeating the position they just paged to.

For the map I use a TreeMap<Integer, RecommendedAppView>. Iterating it and printing its keySet then gives positions in ascending order, no matter how ViewPager orders its children. Children are not necessarily added in position order, so a plain LinkedHashMap would print whatever order the depth-first walk happened to meet them in. That would make the failure text less useful and possibly unstable between runs.

The matching rule has to stay exactly what card uses now. Today Integer.valueOf(position).equals(tag) matches only when the tag is an Integer of equal value; a null tag or a tag of another type never matches. In cards() I keep a card only when its tag is an instance of Integer, and I key it by that value. That gives the same match set. Duplicates need care too. If two cards ever carry the same position, the current loop returns the one found first in depth-first order. I keep that by skipping a tag the map already contains, rather than letting a later put overwrite it. I considered failing on a duplicate as a sharper check. But that would change what card returns in a situation existing tests might already pass through, so I leave it and only document it.

The rest of card's behaviour stays as it is. It still throws AssertionError, and the message still starts with "no card at position " and the number. The only change is a suffix, "; cards at " plus the key set. Here is an example. Suppose the pager sits on page 5 and, probably because of the default offscreen limit of one, holds cards 4, 5 and 6. card(9) then fails with "no card at position 9" today. It will fail with "no card at position 9; cards at [4, 5, 6]". If the pager holds no tagged cards at all, the suffix reads "; cards at []". That case is itself a strong hint that tags are not being set. card(5) in the same state returns the same view it returns now.

I considered making pageTo return the card it lands on instead of adding currentCard. Every caller uses pageTo as a statement, so the change would compile. But it would also make pageTo throw whenever the landed-on card was somehow missing, and a test that only checks paging would then fail for a different reason. Keeping pageTo as it is and adding currentCard as a separate read leaves that choice with the test. currentCard reads pager.getCurrentItem() at call time, so it does not depend on a pageTo having happened. Right after openRecommendedApps, it probably returns card 0.

Like the rest of the class, these helpers read through pager, so openRecommendedApps must still be called first. Before that, pager is null and find would return an empty list for it. The file header states this ordering for pageTo and card, so I extend that sentence to name cards and currentCard as well, to keep it accurate. card's comment about only cards in the view tree being findable stays true, and I extend it to say the message names the positions that are present.

The new code needs java.util.Map and java.util.TreeMap, which I add next to the existing ArrayList and List imports in alphabetical order. Nothing else is called except what the file already uses: find, card.container.getTag() and pager.getCurrentItem(). cards() returns the TreeMap itself and not a copy. It is rebuilt on every call, so a test that changes it only affects its own snapshot.

A test worth adding later would page to a middle position and assert that cards().keySet() is exactly the expected window around it. That would pin down the offscreen limit. Another would assert that currentCard() is the same instance as card(pager.getCurrentItem()) after a pageTo. A third would call card on a position far from the current page and check that the AssertionError message contains the positions present. These would pin down the ordering, the matching rule and the new failure text without relying on anything beyond what the pager lays out.

None of the existing callers need to change. openRecommendedApps, pageTo, card, find and the screen and pager fields keep their signatures and behaviour. The install test's card(0).installButton.performClick() and the paging test's title checks on card(5) and card(9) get the same views they get now.

@@ -1,7 +1,7 @@
 /*
  * Holds the state that the recommended-apps tests share. openRecommendedApps fills screen and
- * pager, and pageTo and card read through pager, so openRecommendedApps must be called first. find
- * walks a view tree depth first and returns every view of a given type.
+ * pager, and pageTo, card, cards and currentCard read through pager, so openRecommendedApps must
+ * be called first. find walks a view tree depth first and returns every view of a given type.
  */
 package com.quaderia.sdk.internal.recommendedapps;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Opens the catalog's recommended-apps breakpoint from the example host, as an app does it, and
@@ -70,17 +72,39 @@
         waitFor("page " + position, () -> pager.getCurrentItem() == position);
     }
 
+    /** The card at the pager's current position. */
+    RecommendedAppView currentCard() {
+        return card(pager.getCurrentItem());
+    }
+
     /** The card the pager shows at this position. */
     RecommendedAppView card(int position) {
-        // A card is found by its container's tag, which holds the position as an Integer.
-        // Integer.valueOf(...).equals compares values, so a null or non-Integer tag never matches.
+        Map<Integer, RecommendedAppView> cards = cards();
+        RecommendedAppView card = cards.get(position);
+        if (card != null) {
+            return card;
+        }
+        // Only cards currently in the view tree can be found; any other position throws, and the
+        // message names the positions that are there.
+        throw new AssertionError(
+                "no card at position " + position + "; cards at " + cards.keySet());
+    }
+
+    /**
+     * Every card in the pager's view tree, keyed by the position its container's tag holds and
+     * ordered by position. A card whose tag is null or not an Integer is left out; if two cards
+     * hold the same position, the one found first depth first is kept.
+     */
+    Map<Integer, RecommendedAppView> cards() {
+        Map<Integer, RecommendedAppView> cards = new TreeMap<>();
         for (RecommendedAppView card : find(pager, RecommendedAppView.class)) {
-            if (Integer.valueOf(position).equals(card.container.getTag())) {
-                return card;
+            // A card is found by its container's tag, which holds the position as an Integer.
+            Object tag = card.container.getTag();
+            if (tag instanceof Integer && !cards.containsKey(tag)) {
+                cards.put((Integer) tag, card);
             }
         }
-        // Only cards currently in the view tree can be found; any other position throws.
-        throw new AssertionError("no card at position " + position);
+        return cards;
     }
 
     /**
